The JSON key renaming works only for "_id" and "_rev". Document stores often reserve more underscore keys, such as "_deleted" or "_attachments". A message field cannot carry a leading underscore there, so today those keys cannot be read into or written from protobuf fields. Callers building the parser and printer themselves should be able to add their own key mappings on top of id and rev. Existing behaviour must stay the same.

Today the renaming is two hard-coded checks in each direction. `IdRevParser.consumeIdentifier` turns "_id" into "id" and "_rev" into "rev". `IdRevPrinter.print` turns "id" into "_id" and "rev" into "_rev". Everything else passes through unchanged. Take a document that also carries a reserved key such as "_deleted". The parser hands "_deleted" to the field merge as is, where it probably fails as an unknown field. On output a field named "deleted" is written as "deleted". Neither class offers a way to extend this without copying it.

I want each class to hold a small table of renames. The parser's table maps JSON key to field name, starting with "_id"→"id" and "_rev"→"rev". The printer's table maps field name to JSON key, starting with "id"→"_id" and "rev"→"_rev". Each class gets a second public constructor that takes extra mappings and puts them into the table after the defaults. The existing single-argument constructors delegate with an empty map, so every current caller gets exactly today's pairs. I considered threading a map through the static helpers such as `mergeFromString` and `toJsonString`. That would touch every helper and add a parameter chain for what is an advanced use. The nested classes are already public, so constructor options are the narrowest place. The static helpers keep building the default parser and printer and keep renaming only id and rev.

A table lookup keeps the current matching rules. `HashMap.get` calls `equals` on the argument. For a String argument this is the same exact, case-sensitive match as `"_id".equals(name)`, so "_ID" or a plain "id" still passes through the parser untouched. On the printer side a StringBuilder compares by identity, so a StringBuilder holding "id" still prints unchanged, as the existing comment says. I keep that comment but reword it in terms of the lookup. Braces also go through `print`. They stay unchanged unless a caller deliberately maps "{", which is their own choice. I use fully qualified `java.util` names, as the file already does with `java.nio.CharBuffer`, so no import is needed. Because the extra map is applied with `putAll` after the defaults, a caller can also override "_id" or "id" on purpose.

One edge worth noting: the inherited parsing probably also reads enum value names through `consumeIdentifier`. A mapping then also applies to an enum literal with the same text. That is already true of "_id" and "_rev" today, so the extra mappings behave consistently with them. A null map throws from `putAll`. I leave that as the ordinary failure for a bad argument.

Take a parser built with {"_deleted": "deleted"}. The input {"_id": "a", "_deleted": true} now yields identifiers "id" and "deleted", where today it yields "id" and "_deleted". A printer built with {"deleted": "_deleted"} writes a field named deleted as "_deleted". A printer built with the old constructor still writes "deleted". Tests should pin four things: the one-argument constructors give identical output for id and rev; the extra keys round-trip through both classes; case variants such as "_DELETED" are not renamed; and an explicit override of "_id" wins over the default.

@@ -20,9 +20,24 @@
    /** Reads the JSON keys "_id" and "_rev" as the fields "id" and "rev". */
    public static class IdRevParser extends JsonFormat.Tokenizer
    {
+      /** JSON key to field name. */
+      private final java.util.Map<String, String> renames = new java.util.HashMap<String, String>();
+
       public IdRevParser(CharSequence input)
       {
+         this(input, java.util.Collections.<String, String>emptyMap());
+      }
+
+      /**
+       * Also reads each JSON key in extraRenames as the field name it maps to. The keys "_id" and
+       * "_rev" keep their mapping unless extraRenames names them too.
+       */
+      public IdRevParser(CharSequence input, java.util.Map<String, String> extraRenames)
+      {
          super(input);
+         renames.put("_id", "id");
+         renames.put("_rev", "rev");
+         renames.putAll(extraRenames);
       }
 
       @Override
@@ -31,44 +46,42 @@
          // Only exact, case-sensitive matches are renamed, so "_ID" or a plain "id" pass through
          // as read.
          String name = super.consumeIdentifier();
-         if ("_id".equals(name))
-         {
-            return "id";
-         }
-         if ("_rev".equals(name))
-         {
-            return "rev";
-         }
-         return name;
+         String field = renames.get(name);
+         return field != null ? field : name;
       }
    }
 
    /** Writes the fields "id" and "rev" as the JSON keys "_id" and "_rev". */
    public static class IdRevPrinter extends JsonFormat.JsonGenerator
    {
+      /** Field name to JSON key. */
+      private final java.util.Map<String, String> renames = new java.util.HashMap<String, String>();
+
       public IdRevPrinter(Appendable jsonStream)
       {
+         this(jsonStream, java.util.Collections.<String, String>emptyMap());
+      }
+
+      /**
+       * Also writes each field name in extraRenames as the JSON key it maps to. The fields "id"
+       * and "rev" keep their mapping unless extraRenames names them too.
+       */
+      public IdRevPrinter(Appendable jsonStream, java.util.Map<String, String> extraRenames)
+      {
          super(jsonStream);
+         renames.put("id", "_id");
+         renames.put("rev", "_rev");
+         renames.putAll(extraRenames);
       }
 
       @Override
       public void print(CharSequence name) throws IOException
       {
-         // String.equals matches only when name is a String with the same text, so a StringBuilder
-         // holding "id" is printed unchanged. Every call to print on this printer, braces
-         // included, goes through this check.
-         if ("id".equals(name))
-         {
-            super.print("_id");
-         }
-         else if ("rev".equals(name))
-         {
-            super.print("_rev");
-         }
-         else
-         {
-            super.print(name);
-         }
+         // The lookup matches only when name is a String with the same text as a key, so a
+         // StringBuilder holding "id" is printed unchanged. Every call to print on this printer,
+         // braces included, goes through this lookup.
+         String key = renames.get(name);
+         super.print(key != null ? key : name);
       }
    }
 
